On the booked-tickets screen the only way to get a ticket's details out of the app is the share icon, which hands them to another app. Tapping the PNR copies just the PNR number. A user who wants the whole ticket (seat, date, time, route, boarding point and name) on the clipboard, for example to paste into a note, has to go through a share target. Long-pressing a ticket row should copy the same full ticket text the share icon sends, with a short confirmation. The existing share and PNR-copy behaviour must stay unchanged.

Today onBindViewHolder wires two interactions for each ticket row. The share icon builds one long concatenated string and sends it through an ACTION_SEND intent with type text/plain. The string holds PNR, seat number, journey date, departure time, from, to, bus class, boarding point, name and the trailing "Created Using" line. The PNR text view has a click listener that copies only item.getPnrNo() to the clipboard. It uses ClipData on Honeycomb and later and the older android.text.ClipboardManager below that, then shows the toast "PNR No Copied to Clipboard". Nothing else on the row responds to touch.

So the full ticket summary exists only inside an anonymous listener, and the only thing it can do is leave the app through a share target. Copying the whole ticket means picking some other app, pasting there and copying again. The PNR copy already shows that clipboard copying is expected here, but it covers a single field.

I want a long press on the row to put the full summary on the clipboard. The row's root view is holder.itemView. It has no listener today, so an OnLongClickListener there is free to use and needs no change to the train_ticket_inner layout. I can't add a new button, because there is no view id for one in the layout. A long press on the card is the usual gesture for a secondary action on a list item anyway.

The text to copy should be exactly the text that is shared. If I built a second concatenation for the copy, the two would drift apart the first time someone changes a label. So I'll move the existing string into a private buildTicketSummary(EnhancedBus) method, keeping every character the same: the "To :" spacing, the missing comma before " Bus: ", and the trailing line. The share listener then passes buildTicketSummary(item) as EXTRA_TEXT, and the shared message does not change at all.

The clipboard code has the same problem. The PNR listener holds the version branch inline, and the new long press needs the same branch with different text and a different toast. I'll pull it into a private copyToClipboard(String label, String text, String toastMessage) method that keeps the Honeycomb check and both ClipboardManager variants as they are. The PNR listener becomes copyToClipboard(item.getPnrNo(), item.getPnrNo(), "PNR No Copied to Clipboard"). That gives the same label, clip text and toast as before, so that path behaves the same. The long press calls copyToClipboard(item.getPnrNo(), buildTicketSummary(item), "Ticket Details Copied to Clipboard"). Using the PNR as the clip label keeps the existing convention, and the label is rarely shown to the user.

Take a ticket with PNR "K1234" and seat "12". Under the current lines, tapping the PNR leaves "K1234" on the clipboard and shows "PNR No Copied to Clipboard". A long press anywhere on the card does nothing. Under the new lines the tap still gives "K1234" and the same toast. A long press on the card leaves a clipboard text that starts "PNR: K1234, Seat No: 12, Date: ..." and ends with the same "Created Using" line the share intent carries, and shows "Ticket Details Copied to Clipboard". Tapping the share icon gives the same EXTRA_TEXT as before, character for character.

The long-click listener returns true so the event counts as consumed and the press doesn't fall through to anything else. It captures the final local item, as the other two listeners do, and not the model field. model is overwritten on every bind, so capturing it would copy whichever ticket was bound last instead of the row that was pressed. The existing comment about using this row's ticket covers the new listener too. Setting the listener on every bind replaces the previous ticket's listener when a row view is recycled, the same way the comment above the share listener describes for the others.

One edge case is a long press on the PNR text or the share icon themselves. Both views have click listeners, which makes them clickable. A clickable child normally keeps the touch sequence to itself, so a long press there probably won't reach the row's listener, and a plain tap on them keeps its current meaning. That is the split I want: taps on those two views keep their jobs, and the rest of the card offers the full copy. I'll word the new comment as "elsewhere on the row" so it doesn't promise more than that.

Null fields need nothing new. String concatenation turns a null getter result into "null" exactly as the share text already does. The copied text and the shared text therefore still match in that case, which is the point of building them in one place.

Another approach would be to wrap the share intent in Intent.createChooser and rely on the system sheet's copy action, which some launchers offer. That action isn't guaranteed on older releases, and this file still runs a branch for releases before Honeycomb. It would also change how sharing looks today. A direct clipboard copy works on every release this adapter supports.

Besides onBindViewHolder, the class comment at the top describes two click handlers and the toast in the singular. After this change both are wrong, so it will describe three handlers, the long press copying the shared summary, and toasts in the plural. The constructor, Viewholder, getItemCount and the public surface stay as they are. TicketDisplay builds the adapter with DataVals.busTicketList and the activity, and it keeps working without any change.

A test should pin down three things. buildTicketSummary returns exactly the string the share intent carried before, checked against a fixed EnhancedBus. A long press on a bound row puts that string on the primary clip and shows the new toast. Tapping the PNR still yields only the PNR and the original toast. An instrumented test that binds two rows and long-presses the first also checks that the copy uses that row's ticket and not the last one bound.

@@ -2,10 +2,11 @@
  * Binds a list of EnhancedBus tickets to RecyclerView rows inflated from the train_ticket_inner
  * layout, one ticket per position. onCreateViewHolder inflates a row, and Viewholder looks up its
  * text views and share icon once. onBindViewHolder then fills those views for the ticket at that
- * position and attaches two click handlers. The share icon sends a plain-text summary of the
- * ticket through an ACTION_SEND intent, and the PNR text copies the PNR number to the clipboard.
+ * position and attaches three handlers. The share icon sends a plain-text summary of the ticket
+ * through an ACTION_SEND intent, the PNR text copies the PNR number to the clipboard, and a long
+ * press elsewhere on the row copies that same plain-text summary to the clipboard.
  * The context given to the constructor starts that intent, reaches the clipboard service and shows
- * the toast.
+ * the toasts.
  */
 package com.syrinia.ksrtcinbusbooking.Adapter;
 
@@ -108,7 +109,7 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "PNR: " + item.getPnrNo() + ", Seat No: " + item.getSeatNo() + ", Date: " + item.getJnyDate() + ", Time: " + item.getDepTime() + ", From: " + item.getFrom() + ", To :" + item.getTo() + " Bus: " + item.getClassBus() + ", Boarding Point :" + item.getBoardingPt() + ", Name :"+ item.getName() + " Created Using https://play.google.com/store/apps/details?id=com.syrinia.ksrtcinbusbooking");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildTicketSummary(item));
                 sendIntent.setType("text/plain");
                 context.startActivity(sendIntent);
             }
@@ -116,22 +117,19 @@
         holder.pnrText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // android.content.ClipboardManager with ClipData exists from Honeycomb (API 11);
-                // older releases only have the android.text version, which takes plain text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The PNR serves as both the clip's label and its text.
-                    ClipData clip = ClipData.newPlainText(item.getPnrNo(),item.getPnrNo());
-                    clipboard.setPrimaryClip(clip);
-                }
-                else
-                {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(item.getPnrNo());
-                }
-                Toast.makeText(context, "PNR No Copied to Clipboard", Toast.LENGTH_SHORT).show();
+                // The PNR serves as both the clip's label and its text.
+                copyToClipboard(item.getPnrNo(), item.getPnrNo(), "PNR No Copied to Clipboard");
             }
 
+        });
+        // Long-pressing elsewhere on the row copies the whole ticket summary, the same text the
+        // share icon sends.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(item.getPnrNo(), buildTicketSummary(item), "Ticket Details Copied to Clipboard");
+                return true;
+            }
         });
 
         // Registers the Font Awesome module before addIcons so the icon tokens set above can be
@@ -146,4 +144,34 @@
         // Zero tickets gives zero rows; no placeholder row is produced here.
         return data.size();
     }
+
+    /**
+     * Plain-text summary of one ticket, used both by the share intent and by the row long-press so
+     * the shared and copied texts always match.
+     */
+    private String buildTicketSummary(EnhancedBus item)
+    {
+        return "PNR: " + item.getPnrNo() + ", Seat No: " + item.getSeatNo() + ", Date: " + item.getJnyDate() + ", Time: " + item.getDepTime() + ", From: " + item.getFrom() + ", To :" + item.getTo() + " Bus: " + item.getClassBus() + ", Boarding Point :" + item.getBoardingPt() + ", Name :"+ item.getName() + " Created Using https://play.google.com/store/apps/details?id=com.syrinia.ksrtcinbusbooking";
+    }
+
+    /**
+     * Puts text on the clipboard and shows toastMessage. The label is used only where ClipData is
+     * available.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage)
+    {
+        // android.content.ClipboardManager with ClipData exists from Honeycomb (API 11);
+        // older releases only have the android.text version, which takes plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label,text);
+            clipboard.setPrimaryClip(clip);
+        }
+        else
+        {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+    }
 }
